The portrait onboarding layout for the marketing campaign makes two simple decisions in a roundabout way. Whether the page gets outer padding goes through two remembered state holders and a composable modifier factory, though it depends only on the two heights passed in, and the same padding value is spelled out once per side. Whether the info block stretches is a doubly negated check buried in an argument. Please simplify both so that each rule can be read in one place. The screen must look and behave exactly as it does now, including at the 65% threshold.

The padding rule is a pure function of two inputs: divide pageHeight by screenHeight and compare with 0.65f. The present code spreads it over three steps. heightRatio is a mutableFloatStateOf inside a remember keyed on both heights, isPaddingNeeded is a derivedStateOf inside a remember keyed on the ratio, and the result is finally consumed inside a composed block that either applies padding or returns this. Someone changing the threshold has to follow all three to be sure nothing else is going on.

None of that machinery earns its keep. heightRatio is a val delegate, so the float state is never written after it is created; a new ratio only arrives because the remember keys change. The derivedStateOf reads a value that is already its own remember key, so it is rebuilt whenever its input moves and never gets to filter out updates, which is the usual reason for having one. The division and comparison are far cheaper than the bookkeeping around them. When either height changes, the function runs again with the new parameters anyway, so a plain expression is always up to date.

The composed block is equally unnecessary. Its only composable need is probably the lookup of OneTheme.dimensions.large, and the body of this composable can do that directly, just as the info block's modifier already reads OneTheme.dimensions.small in an ordinary argument. So I compute one Dp, edgePadding, which is the large dimension from the threshold upwards and 0.dp below it, and pass it to an ordinary padding call for start, top and end. I consider keeping the boolean and writing a then with a conditional modifier, but that retains a branch inside the chain and three mentions of the same dimension. A single value removes both.

Order in the modifier chain matters, so the padding call stays exactly where the composed block sits: after windowInsetsPadding, background and fillMaxSize, and before testTag. The background therefore still fills the area under the padding, and the tagged node still lies inside it. Below the threshold the chain now carries a padding of zero where it had nothing, which takes no space and leaves the constraints alone. The bottom side remains unset, and I keep the remark that the trailing Spacer provides the only gap there.

Two inputs make the equivalence concrete. With a page of 520dp on a screen of 800dp the ratio is 0.65, isPaddingNeeded is true today and the three sides get the large dimension; under the new expression the same comparison holds and edgePadding is that dimension. With 480dp on 800dp the ratio is 0.6, today's block returns this, and edgePadding becomes 0.dp. Odd heights agree too: two zero heights give NaN, which fails the comparison both before and after, and a zero screen height with a positive page height gives infinity, which passes it both times.

The second decision is the modifier for MarketingCampaignInfo. It takes weight(1f) when the scroll state can move neither forward nor backward, and a small top padding otherwise. Written as two negations joined by and, with the exceptional case in the else branch, it takes a moment to decode. I name the positive form isScrollable, true if either direction is available, and swap the branches. That is the same truth table: at the top of overflowing content only forward is true, at the end only backward is true, and both still lead to the padding; with neither, the weight applies.

I place isScrollable beside scrollState, whose existing comment about the checks further down remains accurate. Both properties are still read during composition of this function, and Column is inline, so a change in scrollability should recompose the same scope as before. The or may skip the second read when forward is true, but the and already short-circuits in that same case, so even the reads match. The weight call has to stay in the inner Column's content, because it needs that scope; only the boolean moves out.

The imports follow: derivedStateOf, getValue, mutableFloatStateOf, remember and composed lose their last use, and the dp extension is needed for the zero. The function's parameters do not change. A useful UI test would pin the inset of the tagged node at ratios of 0.65 and 0.6, with start, top and end padded in the first case and none in the second. It would also check that the info block stretches when the content fits and keeps its small top gap when it overflows, both at the top and scrolled to the end.

@@ -21,15 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme.OneTheme
 import app.theme.contentWidthModifier
 import app.ui.compose.OneDivider
@@ -60,30 +56,22 @@
     // Read both by the scrolling column and by the canScrollForward/canScrollBackward checks
     // below, so a change in scrollability recomposes the layout.
     val scrollState = rememberScrollState()
-    // Keyed on pageHeight and screenHeight, so the ratio is recomputed whenever either changes.
-    // Example: 520dp / 800dp = 0.65.
-    val heightRatio by remember(pageHeight, screenHeight) { mutableFloatStateOf(pageHeight / screenHeight) }
-    // Extra padding once the page takes up at least 65% of the screen height
-    val isPaddingNeeded by remember(heightRatio) { derivedStateOf { heightRatio >= 0.65f } }
+    // False only when the whole content fits, whatever the current scroll position is.
+    val isScrollable = scrollState.canScrollForward || scrollState.canScrollBackward
+    // Extra padding once the page takes up at least 65% of the screen height.
+    // Example: 520dp / 800dp = 0.65 gets the large padding, 480dp / 800dp = 0.6 gets none.
+    val edgePadding = if (pageHeight / screenHeight >= 0.65f) OneTheme.dimensions.large else 0.dp
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
             .background(color = OneTheme.colors.background)
             .fillMaxSize()
-            .composed {
-                // With the 0.65 threshold, a ratio of 0.65 gets large padding on start, top and
-                // end, while 0.6 gets none; the bottom is never padded here, leaving the trailing
-                // Spacer as the only bottom gap.
-                if (isPaddingNeeded) {
-                    padding(
-                        start = OneTheme.dimensions.large,
-                        top = OneTheme.dimensions.large,
-                        end = OneTheme.dimensions.large,
-                    )
-                } else {
-                    this
-                }
-            }
+            // The bottom is never padded here, leaving the trailing Spacer as the only bottom gap.
+            .padding(
+                start = edgePadding,
+                top = edgePadding,
+                end = edgePadding,
+            )
             .testTag("marketing_campaign_portrait_screen_test_tag"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -108,10 +96,10 @@
                 onRotatedImagesManually = onRotatedImagesManually,
             )
             MarketingCampaignInfo(
-                modifier = if (!scrollState.canScrollForward && !scrollState.canScrollBackward) {
+                modifier = if (isScrollable) {
+                    Modifier.padding(top = OneTheme.dimensions.small)
+                } else {
                     Modifier.weight(1f)
-                } else {
-                    Modifier.padding(top = OneTheme.dimensions.small)
                 }
             )
         }
